The start run prints each component and marks it "hidden" when it does not show. Today that mark only looks at the component's own view. A button inside an arrangement whose Visible is off is printed as if it were on screen, although nothing inside that arrangement can be seen. The same goes for plain text items under a hidden component, which are never marked at all. The printout should mark every component and item that does not actually show on the started screen, because anything inside a hidden container cannot be seen.

The print method walks the view tree below the content view. For every view that belongs to a component field, it prints the field name, the component type and its Text and Image values. It then adds " hidden" when view.getVisibility() is not View.VISIBLE. After that it recurses into the children of any ViewGroup that is not an AdapterView, indenting them when the parent is a component. Views that belong to no component but are TextViews are printed as item lines with no visibility mark at all.

The weakness is that the visibility test is purely local. In Android a view shows only if it and every ancestor are visible. When a component's Visible property is off, the component's view is hidden, and so is the whole subtree under it. The recursion never carries that fact down. Take a VerticalArrangement1 that is hidden and holds Button1 with Text "Go". Today the output has "VerticalArrangement1 (VerticalArrangement) hidden", then an indented "Button1 (Button)" line with its Text and Image values and no mark. A reader takes that to mean the button is on screen. With the fix, the Button1 line ends in " hidden" too. A visible arrangement holding a visible button still prints both lines without the mark, exactly as now.

I want a flag that says whether everything above the current view shows. It starts as true at the content root and is ANDed with the view's own visibility at each level. The method then uses that combined value both for the mark it prints and for the flag it passes to the children. That keeps the judgement tied to the tree the method is already walking, and it costs one parameter.

View.isShown() looks like the obvious alternative because it walks the parent chain itself. But it also depends on the view being attached to a window. I would rather not make the printout hinge on how the test runner happens to attach the activity's decor. Carrying the flag down is explicit, and the answer follows only from the visibilities on the path from the printed root. The root's own parent is the content frame, which is probably always visible, so starting with true is sound.

The item branch gets the same treatment. A text item inside a hidden component should carry " hidden" as well, since the comment promises whether things show. An item that shows stays printed exactly as today. The mark still means "does not show" and does not try to tell GONE from INVISIBLE. That keeps the existing wording and comparison, and a view that is merely invisible is still not seen. The method comment should now say that a component or item shows only while it and every view around it are visible, so it stays true. The single call in start() has to pass true for the root. Nothing outside this class calls print, so the extra parameter breaks no one.

Some edge cases. A hidden component inside another hidden component is marked once on each line, which is what a reader expects. The AdapterView exclusion and the indentation rules stay as they are, because only the visibility argument is added to the recursion. Views that are neither components nor TextViews, such as layout wrappers, print nothing. They still take part in the AND, so a hidden wrapper hides what it holds.

A check for this would build a screen with a hidden arrangement holding a visible button and a visible arrangement holding another. The first button's line should end in " hidden" and the second's should not. Since this class is kept out of the suite and only prints, that check is best made by reading its output for such a screen.

@@ -34,11 +34,13 @@
       if (field.get(screen) instanceof AndroidViewComponent)
         fields.put(((AndroidViewComponent) field.get(screen)).getView(), field);
     System.out.println("Screen " + launcher + ": " + screen.getTitle());
-    print(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0), "");
+    print(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0), "", true);
   }
 
-  // Each component with its type, its text or image and whether it shows; then what it holds.
-  private void print(View view, String indent) throws Exception {
+  // Each component with its type, its text or image and whether it shows, which it does only while
+  // it and every view around it are visible; then what it holds.
+  private void print(View view, String indent, boolean parentShown) throws Exception {
+    boolean shown = parentShown && view.getVisibility() == View.VISIBLE;
     Field field = fields.get(view);
     Object component = field == null ? null : field.get(screen);
     if (component != null) {
@@ -49,12 +51,12 @@
         } catch (NoSuchMethodException absent) {
         }
       System.out.println(indent + field.getName() + " (" + component.getClass().getSimpleName() + ")" + shows
-          + (view.getVisibility() == View.VISIBLE ? "" : " hidden"));
+          + (shown ? "" : " hidden"));
     } else if (view instanceof TextView) {
-      System.out.println(indent + "item \"" + ((TextView) view).getText() + "\"");
+      System.out.println(indent + "item \"" + ((TextView) view).getText() + "\"" + (shown ? "" : " hidden"));
     }
     if (view instanceof ViewGroup && !(view instanceof android.widget.AdapterView))
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-        print(((ViewGroup) view).getChildAt(i), component == null ? indent : indent + "  ");
+        print(((ViewGroup) view).getChildAt(i), component == null ? indent : indent + "  ", shown);
   }
 }
